The follow button in the fans list can show the wrong image. After a successful tap it takes on a new look, but when the same entry is bound again it falls back to the plain follow image, although the entry still holds the new state. And if the row has been reused for another fan before the request finishes, the result is drawn on that other fan's button. The button should always match the entry its row shows, for both kinds of fan entry. What each tap sends, and the background for entries without an attention state, should stay as they are.

The follow button is painted from several places that do not agree. Binding picks an image from mutualState, and each of the two request paths picks an image again when its request succeeds. The mutualState values are "1", "0" and, after a successful "1" request, "un". The success code has a dedicated image for "un", bg_un_attention_state, while the binding code has no branch for it.

That gap is the first fault. Take an entry with a non-null attention state and mutualState "0". Binding shows bg_attention_state. A tap sends "1", the success code stores "un" on the bean and shows bg_un_attention_state. When the list binds that bean again, the present chain tests "1", then "0", and drops into the last else, which sets bg_attention_state. The user sees the button go back to its look from before the tap, though the bean says otherwise.

It is worse than cosmetic, because the next tap goes by the bean and not by the image. With "un" stored, the mapping sends "0". So the button looks as it did before the first tap, yet tapping it sends the opposite action. With the new mapping the same rebind shows bg_un_attention_state, and the image and the next action belong together again.

The second fault is about timing. The success code writes to btnFollow of the holder it was created in, without asking what that holder shows by then. The adapter hands these holders to a RecyclerView and rebinds them through setViewData, so between the tap and the response the same holder can come to show another entry.

An example: the row shows entry A with "0", the user taps and scrolls, and the holder is rebound to entry B, also "0" with an attention state. B is drawn with bg_attention_state. Then A's response arrives. Today the callback sets "un" on A, which is right, and paints bg_un_attention_state on the button that now belongs to B, which is wrong. In the new code A still gets "un", but B's button is left alone, since the holder's bound entry is B and not A.

To do that the holder has to remember its entry. I set mBoundBean right inside the non-null check in setViewData, so it moves together with the text, image and listeners. A null bean leaves the row with its previous entry, and mBoundBean then still names that previous entry, which is exactly what the row displays.

I compare by reference and not by id. The callback holds the very bean it was started for and changes that object, so the question is whether the row is drawn from that object. If a refresh replaces the list with new bean instances, the fresh bean has its own state, and painting an older result over it would again make button and bean disagree. Identity answers the right question and needs no assumption about what an id looks like.

The alternative would be to tell the adapter that the item changed and let it rebind. That needs a position or an adapter reference that the holder does not keep, and the position may have shifted by the time the response comes in. It would also reload the avatar for a change of button background. Keeping the check in the holder is smaller and leaves the way the adapter uses it untouched.

This does leave one case open. If A is scrolled away and then bound to a different holder while its request is still running, that other holder does not hear about the result and shows A's earlier state until it is bound again. The present code has the same limit, since each callback only knows its own holder. The bean is correct in any case, and with the binding fixed the next bind draws the right image.

The cause behind both faults is that the state logic is written out repeatedly. The two success handlers are the same code, case by case, and the choice between "1" and "0" is computed identically in both request methods. Fixing the recycled-row problem by adding a check to every setBackgroundResource call would mean touching each copy and hoping that they stay alike. I would rather have one method that maps a state to an image, one that maps a state to an action, and one that applies a successful result.

I keep the two request methods themselves. They build different request objects with different arguments: one sends the entry id, the account id and the action, the other only the id and the action. Folding them into one would need a common type for the request objects, and I would have to check whether a suitable one exists. Each method therefore keeps its own doHttpRequest call and its own listener, and only the body of onSuccess becomes a shared call. Since toFollow is now assigned once, the listeners can capture it directly and finalToFollow has no purpose left.

What gets sent must not move. "0" and "1" still send "1"; null, "un" and any other value still send "0". After a "0" request the server's mutualState still decides: "1" is stored as "1" and everything else as "0". I keep the order of that comparison, calling equals on the returned value, so a response without data or without a state behaves as it does today. The two branches that both stored "0" and set the same image become one, with the same outcome.

The attention state check at binding stays too. An entry whose getAttentionState() is null still gets the layout's own background back, even if its mutualState has become "un" through a tap. Whether such entries should show their state after a tap is a separate question about what a missing attention state means, and I would not settle it here. For entries that have one, only "un" changes its image at binding; "1", "0", null and unknown values come out as before.

Tests should pin down three things. Binding a bean with an attention state and "un" gives bg_un_attention_state, with "1" giving bg_all_attention_state and "0" or null giving bg_attention_state. A success that arrives while the holder still shows the tapped bean updates both bean and button. A success that arrives after the holder was bound to a second bean updates the first bean only and leaves the button as the second bind drew it. The last two should run for an entry flagged "1" in ifUnAuthen and for an ordinary one, because the two still go through separate listeners.

@@ -4,8 +4,9 @@
  * looks up the views once and keeps the button's layout background so setViewData can restore it
  * later. setViewData also stores the context that the request callbacks pass to error handling. A
  * follow-button click picks one of two request paths by the entry's ifUnAuthen flag. On success
- * each path rewrites mutualState on the bean and swaps the button image, so the bean and the row
- * stay in step until the next bind.
+ * both paths rewrite mutualState on the bean through applyFollowResult, which repaints the button
+ * only while the row still shows that bean. Binding and request results share one mapping from
+ * mutualState to button image, so a rebound row looks the same as it did after the tap.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -35,6 +36,11 @@
  */
 public class MyFansHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * mutualState stored on the bean after a successful "1" request; it has its own button image.
+     */
+    private static final String STATE_UN = "un";
+
     //头像
     public ImageView communityListUserIv;
     //关注状态
@@ -58,6 +64,12 @@
      * the first bind.
      */
     private Context mContext;
+
+    /**
+     * Entry the row currently shows. A request result is painted only if it belongs to this entry,
+     * because the holder may have been rebound while the request was running.
+     */
+    private MyFansBean mBoundBean;
 
     public MyFansHolder(View itemView) {
         super(itemView);
@@ -77,6 +89,64 @@
 
     /**
      *
+     * @Description 根据关注状态显示按钮背景
+     * @param mutualState
+     * @return void
+     */
+    private void showFollowState(String mutualState) {
+        // "1" gives the mutual image, "un" its own image, anything else (including null) the
+        // plain one.
+        if ("1".equals(mutualState)) {
+            btnFollow.setBackgroundResource(R.mipmap.bg_all_attention_state);
+        } else if (STATE_UN.equals(mutualState)) {
+            btnFollow.setBackgroundResource(R.mipmap.bg_un_attention_state);
+        } else {
+            btnFollow.setBackgroundResource(R.mipmap.bg_attention_state);
+        }
+    }
+
+    /**
+     *
+     * @Description 根据当前状态判断点击后发送的操作
+     * @param mMyFansBean
+     * @return true sends "1", false sends "0"
+     */
+    private boolean shouldFollow(MyFansBean mMyFansBean) {
+        // "0" or "1" send "1", anything else, including null and the "un" set after a success,
+        // sends "0". Repeated taps therefore alternate: state "0" sends "1" and becomes "un", and
+        // the next tap sends "0" and takes the server's state.
+        String mutualState = mMyFansBean.getMutualState();
+        return "0".equals(mutualState) || "1".equals(mutualState);
+    }
+
+    /**
+     *
+     * @Description 请求成功后更新数据和按钮
+     * @param mMyFansBean
+     * @param toFollow
+     * @param result
+     * @return void
+     */
+    private void applyFollowResult(MyFansBean mMyFansBean, boolean toFollow,
+                                   GalleryBaseModel<MyFansBean> result) {
+        // After a "1" request the state is set locally without reading the response body. After a
+        // "0" request the server's mutualState decides, and any value but "1" is stored as "0".
+        // This expects the response to carry data with a non-null mutualState.
+        if (toFollow) {
+            mMyFansBean.setMutualState(STATE_UN);
+        } else if (result.getData().getMutualState().equals("1")) {
+            mMyFansBean.setMutualState("1");// 已互相关注
+        } else {
+            mMyFansBean.setMutualState("0");// 未关注
+        }
+        // The bean is always updated, but the button may belong to another entry by now.
+        if (mBoundBean == mMyFansBean) {
+            showFollowState(mMyFansBean.getMutualState());
+        }
+    }
+
+    /**
+     *
      * @Description 设置布局数据
      * @param mMyFansBean
      * @return void
@@ -86,6 +156,8 @@
         // A null bean leaves the row untouched, so a recycled holder keeps the previous entry's
         // text, image and listeners.
         if (mMyFansBean != null) {
+            mBoundBean = mMyFansBean;
+
             CommonImageLoader
                     .getLoader(context)
                     .placeholder(R.mipmap.default_user_img)
@@ -137,17 +209,9 @@
             });
 
             // getAttentionState() only decides whether a state background is set; otherwise the
-            // layout's default background is restored. The image comes from
-            // mutualState: "1" gives the mutual image, anything else the plain one.
+            // layout's default background is restored. The image itself comes from mutualState.
             if (mMyFansBean.getAttentionState() != null) {
-                // 0未关注，1互相关注
-                if ("1".equals(mMyFansBean.getMutualState())) {
-                    btnFollow.setBackgroundResource(R.mipmap.bg_all_attention_state);
-                }else if ("0".equals(mMyFansBean.getMutualState())) {
-                    btnFollow.setBackgroundResource(R.mipmap.bg_attention_state);
-                }else {
-                    btnFollow.setBackgroundResource(R.mipmap.bg_attention_state);
-                }
+                showFollowState(mMyFansBean.getMutualState());
             } else {
                 // Restores the captured layout background so a recycled row does not keep a state
                 // image from an earlier entry.
@@ -165,52 +229,16 @@
      * @return void
      */
     private void followArtLib(final MyFansBean mMyFansBean) {
-        // Maps mutualState to the value sent: "0" or "1" send "1", anything else, including null
-        // and the "un" set after a success, sends "0". Repeated taps therefore alternate: state
-        // "0" sends "1" and becomes "un", and the next tap sends "0" and takes the server's state.
-        boolean toFollow = false;
-        String mutualState = mMyFansBean.getMutualState();
-        if ("0".equals(mutualState)
-                || "1".equals(mutualState)) {// 0未关注,1互相关注关注
-            toFollow = true;
-        } else {
-            toFollow = false;
-        }
+        boolean toFollow = shouldFollow(mMyFansBean);
         FollowOrNotArtLibRequestApi followArtLibRequestApi = new FollowOrNotArtLibRequestApi(
                 mMyFansBean.getId(),
                 UserInfoUtil.getInstance().getAccountid(),
                 toFollow ? "1" : "0");
-        // Effectively final copy so the anonymous listener can read the chosen action.
-        boolean finalToFollow = toFollow;
         HttpEngine.getInstance()
                 .doHttpRequest(followArtLibRequestApi, new HttpRequestListener<GalleryBaseModel<MyFansBean>>() {
                     @Override
                     public void onSuccess(GalleryBaseModel<MyFansBean> result, String errorCode) {
-                        // After a "1" request the state is set locally to "un" without reading the
-                        // response body.
-                        if (finalToFollow) {
-                            mMyFansBean.setMutualState("un");// 未关注
-                            btnFollow.setBackgroundResource(
-                                    R.mipmap.bg_un_attention_state);
-                        } else {
-                            // After a "0" request the server's mutualState decides: "1" shows the
-                            // mutual image, and any other value is stored as "0" with the plain
-                            // image. This expects the response to carry data with a non-null
-                            // mutualState.
-                            if (result.getData().getMutualState().equals("1")) {
-                                mMyFansBean.setMutualState("1");// 已互相关注关注
-                                btnFollow.setBackgroundResource(
-                                        R.mipmap.bg_all_attention_state);
-                            } else if (result.getData().getMutualState().equals("0")){
-                                mMyFansBean.setMutualState("0");// 未关注
-                                btnFollow.setBackgroundResource(
-                                        R.mipmap.bg_attention_state);
-                            } else {
-                                mMyFansBean.setMutualState("0");// 未关注
-                                btnFollow.setBackgroundResource(
-                                        R.mipmap.bg_attention_state);
-                            }
-                        }
+                        applyFollowResult(mMyFansBean, toFollow, result);
                     }
 
                     @Override
@@ -236,43 +264,14 @@
      * @return void
      */
     private void followUnInArtist(final MyFansBean mMyFansBean) {
-        // Same mapping as followArtLib: "0" or "1" send "1", and any other value sends "0".
-        boolean toFollow = false;
-        String mutualState = mMyFansBean.getMutualState();
-        if ("0".equals(mutualState)
-                || "1".equals(mutualState)) {// 0未关注
-            toFollow = true;
-        } else {
-            toFollow = false;
-        }
+        boolean toFollow = shouldFollow(mMyFansBean);
         // This request carries only the entry id and the action, with no account id.
         FocusArtistApi focusArtistApi = new FocusArtistApi(mMyFansBean.getId(), toFollow ? "1" : "0");
-        boolean finalToFollow = toFollow;
         HttpEngine.getInstance()
                 .doHttpRequest(focusArtistApi, new HttpRequestListener<GalleryBaseModel<MyFansBean>>() {
                     @Override
                     public void onSuccess(GalleryBaseModel<MyFansBean> result, String errorCode) {
-                        // Success handling matches followArtLib case by case and updates the same
-                        // bean field and button.
-                        if (finalToFollow) {
-                            mMyFansBean.setMutualState("un");// 未关注
-                            btnFollow.setBackgroundResource(
-                                    R.mipmap.bg_un_attention_state);
-                        } else {
-                            if (result.getData().getMutualState().equals("1")) {
-                                mMyFansBean.setMutualState("1");// 已互相关注关注
-                                btnFollow.setBackgroundResource(
-                                        R.mipmap.bg_all_attention_state);
-                            } else if (result.getData().getMutualState().equals("0")){
-                                mMyFansBean.setMutualState("0");// 未关注
-                                btnFollow.setBackgroundResource(
-                                        R.mipmap.bg_attention_state);
-                            } else {
-                                mMyFansBean.setMutualState("0");// 未关注
-                                btnFollow.setBackgroundResource(
-                                        R.mipmap.bg_attention_state);
-                            }
-                        }
+                        applyFollowResult(mMyFansBean, toFollow, result);
                     }
 
                     @Override
